In the price filter, dragging the seek bar leaves the previously chosen preset ticked, although the range no longer matches it. Tapping that preset to return to it does nothing. A dragged range should leave no preset ticked, and every preset should be tappable afterwards.

The price panel has two ways to set a range, the preset list and the seek bar, but only the list keeps select3 up to date. When a drag arrives with isFromUser true, the listener goes straight to the summary text and putPrice, so select3 still names the preset picked earlier. The click handler compares select3 with the tapped row and acts only when they differ, so the one preset the user most likely wants back is the one that ignores taps. Since a rebind of the checked row is what applies its price, a stale select3 probably also lets a later redraw of that row overwrite the dragged range.

Take select3 at 2 and a drag to 2500 and 4500. Today the summary reads 2500-4500元 and putPrice gets 2500 and 4500, yet select3 stays 2, so a tap on row 2 fails the comparison and nothing happens. With the new lines the drag sets select3 to -1 and redraws row 2, which should then show unticked. A tap on row 2 now compares -1 with 2, sets select3 to 2 and redraws the row, whose rebind puts the preset's price back. The same trap exists on a fresh screen, where row 0 is checked by default: after a drag, tapping it is ignored.

I considered dropping the comparison in the click handler, so that a repeated tap always rebinds. That would make the tap work but leave a tick beside a range it does not describe. Clearing the selection addresses both symptoms. The release belongs inside the isFromUser check, because a range that a preset sets on the bar must not untick that same preset.

Having no checked row means preSelect can be -1, both in the click handler and in reset, so neither should pass it to notifyItemChanged. Reset still returns to row 0 and redraws it. A drag probably delivers many callbacks, so only the first one, while a preset is still checked, needs a redraw. A test should pin down that a drag unticks the preset, that tapping the same preset restores its range, and that reset after a drag ticks row 0.

@@ -85,7 +85,8 @@
 
     /**
      * Index of the checked row in each filter list; all start at 0, so the first row of each shows
-     * checked until changed.
+     * checked until changed. select3 is -1 while a range dragged on the seek bar is in force and no
+     * price preset is checked.
      */
     private int select1;
     private int select2;
@@ -295,13 +296,15 @@
                 }
 
                 tvText.setOnClickListener(v -> {
-                    // A click only changes select3 and redraws two rows; the new row's rebind
-                    // above does the price update.
+                    // A click only changes select3 and redraws the new row and the one checked
+                    // before, if any; the new row's rebind above does the price update.
                     if (select3 != selecter) {
                         int preSelect = select3;
                         select3 = selecter;
                         adapter3.notifyItemChanged(selecter);
-                        adapter3.notifyItemChanged(preSelect);
+                        if (preSelect != -1) {
+                            adapter3.notifyItemChanged(preSelect);
+                        }
                     }
 
                 });
@@ -328,6 +331,13 @@
             // shows 4500元以下 and keeps only hu_priceM 4500; min 2500 and max 10001 shows 2500元以上
             // and keeps only hu_priceS 2500.
             if (isFromUser) {
+                // A dragged range replaces the preset, so its row is unchecked and can be tapped
+                // again to return to it.
+                if (select3 != -1) {
+                    int preSelect = select3;
+                    select3 = -1;
+                    adapter3.notifyItemChanged(preSelect);
+                }
                 if (min == 0 && max >= 10000) {
                     newTv.setText("不限");
                     putPrice(0, 10000);
@@ -349,7 +359,9 @@
             int preSelect = select3;
             select3 = 0;
             adapter3.notifyItemChanged(select3);
-            adapter3.notifyItemChanged(preSelect);
+            if (preSelect != -1) {
+                adapter3.notifyItemChanged(preSelect);
+            }
 
         });
         fv2.findViewById(R.id.tv_conform).setOnClickListener(v -> {
